The status line at the bottom of the main menu is hard to notice when it changes. When the leaderboard button is pressed without a connection, or sign-in fails, the error text simply replaces the best score in the same white, at whatever fade the line had already reached, so nothing draws the eye to it. The same happens when the best score comes back. Each new status text should fade in from the start, just as the line does when the menu first appears. Errors should be shown in a warning color until the score returns, so players can tell a problem from their score at a glance.

The status line is driven by two pieces of state. `message` is static and holds the text, and `messageTime` is an instance float that grows by delta every frame while a message exists. In the render method, `alpha` is derived from `messageTime` through `com.badlogic.gdx.math.e.e.a(messageTime / 1)`, and the font is set to `(1f, 1f, 1f, alpha)` before the text is drawn centered near the bottom. The field's own comment says it: `messageTime` is zeroed only by resetState, not when the message text changes. resetState runs at the start of a() and before each button leaves the menu, so the fade plays once when the menu is shown and never again while it stays up.

That is why the error paths feel flat. The leaderboard button, when `game.platform.isConnected()` is false, writes "NO INTERNET CONNECTION !" straight into `message`, and c() does the same with "FAILED TO SIGN IN !" when `isSignInFailed()` is true. Neither touches `messageTime` or the font color. If a player presses the leaderboard button five seconds after the menu appeared, `messageTime` is already about 5, so the error is drawn with the alpha that `e.e.a(5)` gives. That is the same alpha the score line had the frame before, in the same white. The only visible change is the text itself. Two seconds later the restore task writes "MY BEST SCORE: ..." back, again with no fade and no color change.

I want two things from the status line: every new text starts its fade over, and error texts are tinted. Both follow from the same idea, that a status change should be noticeable, and both belong in the one spot where the text is set. Today the text is set in five places: the default in a(), the error and the restore in the leaderboard listener, and the error and the restore in c(). The two error paths are copies of each other, each with its own `messageTimer` null check and its own anonymous task that restores the score and calls `messageTimer.c()`.

Rather than add `messageTime = 0` and a color flag at each of those assignments, I route them all through one small private method that sets the text, records whether it is an error, and zeroes `messageTime`. A second private method builds on it to show an error and schedule the restore with delay 2. The two duplicated blocks in the leaderboard listener and in c() then become single calls. This keeps the timer handling in one place and keeps the two error paths from drifting apart later. The restore task still runs on `messageTimer`, is still scheduled with delay 2, and still calls `messageTimer.c()` from inside `run`, exactly as both copies do now. Only the text assignment inside it goes through the new setter.

The error flag is static, like `message`. The text is shared by every instance, because the field is static, and the color has to describe that same text. An instance flag could disagree with the static text if a restore task from an older menu instance fires after a new one has been constructed. `messageTime` stays an instance field. The setter zeroes it on the instance whose code calls it, which is the instance that owns the listener or the timer. That is the same instance that is drawing.

In render, the color call becomes a branch. An error uses a warning tint of `(1f, 0.35f, 0.3f, alpha)`, and anything else keeps `(1f, 1f, 1f, alpha)`. The alpha computation is unchanged. A few lines below, the font is already set back to opaque white after drawing, because `valueFont` is shared with other screens. That reset now also clears the tint, so other draws with this font never come out reddish. I update its comment to say so.

I considered other ways to make the change visible. One is flashing or scaling the text, but that would need more per-frame state than the line justifies. Another is changing the message strings, but the same texts may be checked elsewhere, and I have no reason to alter them. Tint plus a restarted fade uses only what render already does: it sets a color on `valueFont` and derives alpha from `messageTime`. The warning values are a plain literal in the file's style. There is no color object to create per frame.

With the new lines, the example above plays out differently. Five seconds into the menu the player presses the leaderboard button with no connection. The error path sets `message` to "NO INTERNET CONNECTION !", sets the error flag, and resets `messageTime` to 0. On the next frame `messageTime` is just one delta, so the text starts from `e.e.a` of a value near 0 and fades in as it did when the menu first appeared, drawn with red 1, green 0.35, blue 0.3. Two seconds later the restore task sets "MY BEST SCORE: ..." with the flag cleared and `messageTime` at 0 again. The score then fades back in white.

The sign-in path in c() behaves the same with "FAILED TO SIGN IN !". Its comment already says it follows the leaderboard pattern, and I extend it to mention the warning color. The leaderboard listener's comment gets the same addition. The old inline remark that the timer is shared with the sign-in path moves onto the new error method, where the sharing now actually happens.

The default text in a() also goes through the setter, with the error flag false. This matters more than it looks. The flag is static, and the restore task is not cancelled when the player leaves the menu: resetState clears the spawn timers but not `messageTimer`. Today that ordering is harmless. With a color flag, a menu that is constructed again must not inherit a red tint from an error that was still showing when the previous menu was left. Setting the default through the setter clears the flag every time a() runs. Zeroing `messageTime` there is redundant, since resetState already did it at the top of a(), but it costs nothing.

Edge cases follow from the shared timer. If the leaderboard button is pressed twice within two seconds, two restore tasks are scheduled on `messageTimer`. The first one to run restores the score and clears the timer, which drops the second, as happens now. Each press restarts the error's fade, and that is fine, since the press is a fresh event. If sign-in fails while a connection error is showing, the sign-in text replaces it, stays red, and restarts its fade. The one restore still brings the score back after its delay. A null `message` still means no line is drawn, because the setter is never called with null and the render check is unchanged.

Nothing changes for callers. The screen is still constructed with `new MenuScreen(game)` from the splash, options, game and game-over screens, and the tests only check that the current screen is a `MenuScreen`. No public member is renamed, and the message strings and the delay are the same. resetState's description, that the Rising flags and the message text are left untouched, stays true, because the error flag is likewise left to the setter.

A test should pin down three things. It should check that after the connection error `message` is the error text and the flag is set. It should check that `messageTime` starts again from 0 at that moment instead of keeping its earlier value. And it should check that once the restore task runs, the text is the best score with the flag cleared. It is also worth asserting that building a new menu after leaving during an error shows the score in white. Most likely this is easiest to observe through the font color set just before drawing, since the fields are private.

@@ -42,14 +42,19 @@
 	private static float aspectRatio;
 
 	/**
-	 * Grows by delta only while a message exists; it is zeroed only by resetState, not when the
-	 * message text changes.
+	 * Grows by delta only while a message exists; it is zeroed by resetState and again each time
+	 * a new message is set, so every new text fades in from the start.
 	 */
 	private float messageTime = 0;
 	/**
 	 * Static, so the text is shared by every instance; null means no status line is drawn.
 	 */
 	private static CharSequence message = null;
+	/**
+	 * True while the status line shows an error; the line is then drawn in the warning color
+	 * instead of white. Static like the text it describes.
+	 */
+	private static boolean messageIsError = false;
 
 	// Textures
 	private l backRegion;
@@ -398,6 +403,36 @@
 
 	private void playClick() {
 		game.playSound(game.clickSound);
+	}
+
+	/**
+	 * Replaces the status line text and restarts its fade, so the new text fades in from the
+	 * beginning. Error texts are drawn in the warning color.
+	 */
+	private void setMessage(CharSequence text, boolean isError) {
+		message = text;
+		messageIsError = isError;
+		messageTime = 0;
+	}
+
+	/**
+	 * Shows an error on the status line and schedules a task with delay 2 that puts the best
+	 * score back. The timer is shared by the leaderboard and sign-in failure paths.
+	 */
+	private void showError(CharSequence text) {
+		setMessage(text, true);
+		if (messageTimer == null) {
+			messageTimer = new am();
+		}
+
+		messageTimer.a(new am.a_2() {
+			@Override
+			public void run() {
+				setMessage("MY BEST SCORE: " + game.loadScore(), false);
+				// The task calls c() on the same timer it runs from.
+				messageTimer.c();
+			}
+		}, 2);
 	}
 
 	private void spawnTopSprite() {
@@ -671,26 +706,12 @@
 			@Override
 			public boolean a(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button) {
 				playClick();
-				// Without a connection the status line shows an error, and a task scheduled with
-				// delay 2 puts the best score back.
+				// Without a connection the status line shows an error in the warning color, and a
+				// task scheduled with delay 2 puts the best score back.
 				if (game.platform.isConnected()) {
 					game.platform.showLeaderboard();
 				} else {
-					message = "NO INTERNET CONNECTION !";
-					if (messageTimer == null) {
-						messageTimer = new am();
-					}
-
-					messageTimer.a(new am.a_2() {
-						@Override
-						public void run() {
-							message = "MY BEST SCORE: " + game.loadScore();
-							// The task calls c() on the same timer it runs from; this timer is
-							// shared with the sign-in failure path in c().
-							messageTimer.c();
-						}
-					}, 2);
-
+					showError("NO INTERNET CONNECTION !");
 				}
 				return false;
 			}
@@ -750,8 +771,9 @@
 			}
 		});
 
-		// Default status line, restored by both error paths after their delay.
-		message = "MY BEST SCORE: " + game.loadScore();
+		// Default status line, restored by both error paths after their delay. Setting it here
+		// also clears an error color left over from a menu that was left during an error.
+		setMessage("MY BEST SCORE: " + game.loadScore(), false);
 
 		// Each spawn call schedules one sprite for its group; from then on each group refills
 		// itself whenever it fades out.
@@ -792,7 +814,12 @@
 		if (message != null) {
 			messageTime += delta;
 			float alpha = com.badlogic.gdx.math.e.e.a(messageTime / 1);
-			game.valueFont.a(1f, 1f, 1f, alpha);
+			// Errors use the warning color; every other message stays white.
+			if (messageIsError) {
+				game.valueFont.a(1f, 0.35f, 0.3f, alpha);
+			} else {
+				game.valueFont.a(1f, 1f, 1f, alpha);
+			}
 			// Message at bottom middle of screen
 			com.badlogic.gdx.graphics.g2d.e layout = new com.badlogic.gdx.graphics.g2d.e();
 			layout.a(game.valueFont, message);
@@ -800,7 +827,7 @@
 			// the baseline sits at 1080 / 6 / 2 = 90.
 			game.valueFont.a(game.batch, message, (screenWidth / 2) - layout.b / 2, screenHeight / 6 / 2);
 			// The font's color is restored to opaque white so later draws with this shared font
-			// are not left faded.
+			// are not left faded or tinted.
 			game.valueFont.a(1f, 1f, 1f, 1f);
 		}
 
@@ -903,22 +930,10 @@
 	@Override
 	public void c() {
 
-		// Same message pattern as the leaderboard path: the error text stays up until a task with
-		// delay 2 restores the best score.
+		// Same message pattern as the leaderboard path: the error text, in the warning color,
+		// stays up until a task with delay 2 restores the best score.
 		if (game.platform.isSignInFailed()) {
-			message = "FAILED TO SIGN IN !";
-
-			if (messageTimer == null) {
-				messageTimer = new am();
-			}
-
-			messageTimer.a(new am.a_2() {
-				@Override
-				public void run() {
-					message = "MY BEST SCORE: " + game.loadScore();
-					messageTimer.c();
-				}
-			}, 2);
+			showError("FAILED TO SIGN IN !");
 		}
 	}
 
